The in-memory image cache decides its own limits and an app has no say in them. The bitmap part is sized from the device's memory class, or 10 MB when nothing initialises it, and the icon part always holds 50 entries. An icon-heavy app keeps decoding the same icons again, and a memory-tight one cannot shrink the cache.

Let an app choose either limit independently, before or after the cache is in use. Changing a limit on a live cache should keep the most recently used images that fit. Zero or negative limits should be rejected with IllegalArgumentException. Apps that choose nothing must see no difference.

The cache has two LRU maps, and both limits are settled inside the class. initMemorySize takes a byte count for the bitmap map, and the class comment says where that count comes from: the app's memory class if init runs first, or 10 MB if a put, get or clear gets there earlier. The icon map is built with a literal 50. No public method feeds either number, so an app that needs something else is stuck.

The two limits fail in different ways. The icon limit counts entries, so an app that cycles through 80 small icons on its screens evicts some of them on every pass, however cheap they are to keep. The bitmap limit counts bytes, and an app that holds large buffers of its own may want that figure well below what the memory class suggests. The only way to give memory back today is clear, which empties both maps and lets them grow to the same limits again.

I want two separate setters, one per limit. A single method taking both numbers would force an app that only cares about icons to supply a byte count too, and it has no good way of knowing the device-dependent one. Two methods let one limit be chosen while the other stays with its built-in rule.

Another route is an overload of init that takes sizes. It suits the present shape poorly, because init does nothing once isInited is true. Anything that touches the cache early would silently win over the app's choice. The environment class already calls init with the application context, so an app would also have to get ahead of that call. A setter that works at any time has no such ordering trap.

The chosen values therefore live in two int fields, where 0 means that the app has not chosen. initMemorySize consults them when it builds the maps: a chosen byte limit replaces the maxMemory argument, and a chosen icon count replaces the default 50. Both init and the lazy path go through that method, so neither has to know about the setting, and init needs only a comment saying so.

One ordering case needs care. If an app sets only the icon count before init, the setter must not build the maps there and then. Doing so would set isInited, and the later init call would skip its work, leaving the bitmap map at 10 MB instead of the size derived from the memory class. So the setters record the value and touch the maps only when isInited is already true.

When the maps do exist, the limit has to change under live entries. LruCache has a resize method, but it arrives only in API level 21, while the getByteCount call used for sizing needs only level 12. I do not know the minimum level this library supports, so I would rather not raise it by accident. Building a fresh map and copying entries across uses only snapshot, put and maxSize, which are as old as LruCache itself.

The copy order does the useful part. snapshot returns entries from least to most recently used, and putting them in that order makes the new map's own eviction drop the oldest first. With 50 icons cached and a new count of 20, the first 20 go in, each later one pushes out the oldest, and the 20 most recently used remain. Growing from 50 to 80 keeps all 50. Only references are copied, so no pixel data is duplicated.

For the byte-bounded map there is a trap. Take a new limit of 100,000 and three entries, oldest first: A at 40,000 bytes, B at 160,000 and C at 40,000. Copied naively, B brings the total to 200,000, so A is evicted, and since B alone is still too big it goes as well. Only C survives. B could never fit, yet it costs us A. The copy therefore skips any bitmap larger than the whole limit, and the result is A and C at 80,000 bytes. Icons are counted rather than measured, so their copy passes Integer.MAX_VALUE and nothing is skipped for size.

Recycled bitmaps are skipped too. They can never be drawn again, so they should not take up an icon slot in the resized map. The copy also tolerates an entry without a bitmap, which costs one extra comparison.

Non-positive limits throw IllegalArgumentException. LruCache's constructor refuses them anyway, but if the setter only stored the value before the maps exist, initMemorySize would treat it as not chosen and the bad call would pass unnoticed, with the built-in limit in its place. Checking first, before the field is assigned, points at the real culprit and leaves the previous limit in force. Setting the limit a map already has leaves that map alone, since rebuilding it would achieve nothing.

The maps are replaced inside the existing instance and not by making a new ImageMemoryCache. The image loader keeps the singleton in a static field, so a second instance would leave it reading the old one. Swapping the map field has a small race: a put on another thread that has already picked up the old map may store its bitmap there after the snapshot and be forgotten. For a cache that means one more decode, never a wrong image, and the existing fields have no locking either, so I accept it and say so in the setter's comment.

To build the bitmap map from two places, its anonymous LruCache subclass moves into a small factory method, newBitmapCache, with the sizeOf override untouched. The resized map therefore measures entries exactly as the first one does: a 100x100 ARGB_8888 bitmap still counts 40,000. With both fields at 0, initMemorySize passes maxMemory and 50 just as it does now, so an app that never calls the setters gets the same maps.

Tests should pin down both orders. Setting an icon count before init must leave the bitmap limit as init computes it, and setting either limit after entries are cached must keep the most recently used ones that fit. The A, B and C case belongs there, with A and C still retrievable and B gone. Another test should pass 0 and -1 to each setter, expect IllegalArgumentException, and check that the earlier limit still applies. These need real or simulated Bitmap objects, so they probably belong with whatever Android test setup the project uses.

@@ -2,7 +2,9 @@
  * Caches decoded bitmaps in memory in two LRU maps: one bounded by the total byte count of its
  * bitmaps and one for the ICON bucket bounded to 50 entries. Call init with a context before first
  * use to size the byte-bounded map from the app's memory class. Otherwise the first put, get or
- * clear builds both maps with 10 MB. get searches the requested bucket first and then the other
+ * clear builds both maps with 10 MB. setMaxBitmapBytes and setMaxIconCount put limits chosen by
+ * the app in place of these, whether or not the maps exist yet, and keep the most recently used
+ * entries that fit. get searches the requested bucket first and then the other
  * one, skips bitmaps the caller cannot use, and reports each hit or miss with its lookup time to
  * MonitorUtils.
  */
@@ -16,11 +18,19 @@
 import com.dianping.imagemanager.image.cache.CacheBucket;
 import com.dianping.imagemanager.utils.MonitorUtils;
 
+import java.util.Map;
+
 public class ImageMemoryCache {
 
     private static final String TAG = "ImageMemoryCache";
 
     private static final int DEFAULT_MEMORY_SIZE = 10 * 1024 * 1024; // 10MB
+    private static final int DEFAULT_ICON_COUNT = 50; // 默认缓存50个Icon
+
+    // Limits chosen by the app. 0 means that the app has not chosen one and the built-in limit
+    // applies.
+    private int maxBitmapBytes = 0;
+    private int maxIconCount = 0;
 
     private boolean isInited = false;
     private LruCache<String, MemoryCacheEntry> defaultCache;
@@ -43,7 +53,8 @@
      */
     public void init(Context context) {
         // Once both maps exist, including when an accessor built them lazily, later init calls
-        // change nothing.
+        // change nothing. A limit the app has already chosen is applied by initMemorySize and wins
+        // over the size worked out here.
         if (!isInited) {
             try {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,12 +69,19 @@
     }
 
     /**
-     * Creates the bitmap cache, sized in bytes, and the icon cache.
-     *
-     * @param maxMemory maximum size of the bitmap cache in bytes
+     * Creates the bitmap cache, sized in bytes, and the icon cache. Limits chosen by the app take
+     * precedence over the built-in ones.
+     *
+     * @param maxMemory maximum size of the bitmap cache in bytes if the app has not chosen one
      */
     private void initMemorySize(int maxMemory) {
-        defaultCache = new LruCache<String, MemoryCacheEntry>(maxMemory) {
+        defaultCache = newBitmapCache(maxBitmapBytes > 0 ? maxBitmapBytes : maxMemory);
+        iconCache = new LruCache<String, MemoryCacheEntry>(maxIconCount > 0 ? maxIconCount : DEFAULT_ICON_COUNT);
+        isInited = true;
+    }
+
+    private static LruCache<String, MemoryCacheEntry> newBitmapCache(int maxBytes) {
+        return new LruCache<String, MemoryCacheEntry>(maxBytes) {
 
             @Override
             protected int sizeOf(String key, MemoryCacheEntry entry) {
@@ -74,9 +92,6 @@
                 return entry.bitmap.getByteCount();
             }
         };
-        // 默认缓存50个Icon
-        iconCache = new LruCache<>(50);
-        isInited = true;
     }
 
     private LruCache<String, MemoryCacheEntry> defaultCache() {
@@ -142,6 +157,28 @@
         // for a hit and -1 for a miss.
         MonitorUtils.monitorInCustomSampling("memCacheHit." + bucket.toString().toLowerCase(), result != null ? 200 : -1, 0, 0, (int) costTime, 5, 10000);
         return result;
+    }
+
+    /**
+     * Copies the usable entries of one cache into another. Only references are copied.
+     *
+     * @param maxEntryBytes bitmaps with more bytes than this are left out
+     */
+    private static void copyEntries(LruCache<String, MemoryCacheEntry> from, LruCache<String, MemoryCacheEntry> to, int maxEntryBytes) {
+        // snapshot is ordered from least to most recently used, so when not everything fits, the
+        // target evicts the oldest entries and keeps the recent ones.
+        for (Map.Entry<String, MemoryCacheEntry> item : from.snapshot().entrySet()) {
+            Bitmap bitmap = item.getValue().bitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            // A bitmap larger than the whole target would push out everything copied before it and
+            // then be evicted itself.
+            if (bitmap.getByteCount() > maxEntryBytes) {
+                continue;
+            }
+            to.put(item.getKey(), item.getValue());
+        }
     }
 
     private Bitmap getFromCache(String key, LruCache<String, MemoryCacheEntry> target, boolean excludeRgb565, boolean loadAnimatedImage) {
@@ -163,6 +200,46 @@
         return result;
     }
 
+    /**
+     * Sets the maximum total size of the bitmaps cached outside the ICON bucket. It can be called
+     * at any time. If the cache is already in use, the most recently used bitmaps that fit are
+     * kept. A bitmap put by another thread during the call may be dropped.
+     *
+     * @param maxBytes maximum size in bytes, must be positive
+     */
+    public void setMaxBitmapBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxBitmapBytes = maxBytes;
+        // The maps are not built here, because that would keep a later init from sizing them.
+        if (isInited && defaultCache.maxSize() != maxBytes) {
+            LruCache<String, MemoryCacheEntry> resized = newBitmapCache(maxBytes);
+            copyEntries(defaultCache, resized, maxBytes);
+            defaultCache = resized;
+        }
+    }
+
+    /**
+     * Sets the maximum number of entries in the ICON bucket. It can be called at any time. If the
+     * cache is already in use, the most recently used icons are kept. An icon put by another
+     * thread during the call may be dropped.
+     *
+     * @param maxCount maximum number of icons, must be positive
+     */
+    public void setMaxIconCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        maxIconCount = maxCount;
+        if (isInited && iconCache.maxSize() != maxCount) {
+            LruCache<String, MemoryCacheEntry> resized = new LruCache<>(maxCount);
+            // Icons are counted, not measured, so none is left out for its size.
+            copyEntries(iconCache, resized, Integer.MAX_VALUE);
+            iconCache = resized;
+        }
+    }
+
     public void clear() {
         defaultCache().evictAll();
         iconCache().evictAll();
